Gift rows in the gift list put the whole content text into the row, and the screen gives the player no say in how much of it is shown. One gift with a long description can push the others far down. Show the content as a preview of at most two lines, ending in an ellipsis when there is more, and let a tap on the row switch between the preview and the full text. Rows the player has opened should stay open while scrolling and when the screen is recreated. The get button must work as it does now.

When a row is bound today, getView takes the gift at the position, loads its header image, writes cardname into tv1 and writes content into tv2. The content goes in as it is. Nothing in the binding limits the number of lines, and the only listener it sets is the one on btGet. So whatever the item layout says about tv2 is final: the row is as tall as the layout lets it be, and the player can change nothing about it.

That matters because content is free text, and it probably comes from whoever sets up the gift. A short line is harmless, but a description with conditions and dates takes up a good part of a phone screen. If the layout happens to cap the text instead, the rest of it cannot be read here at all. Both cases have the same cause, a row with no notion of a short and a long form, and a preview that opens on a tap answers both.

I need to remember which gifts are open, and the row views cannot do that. ListView recycles them, and the comment beside the btGet listener already points out that a recycled row still holds the listener of a previously shown gift. A line limit would leak in the same way. The state therefore lives in a set next to rvGift, outside any row, and every bind sets the limit of tv2 from that set.

The set holds gift ids and not positions. Positions would be enough while one list is on screen, but a recreated activity goes through onCreate again and makes its request again, and the order that comes back may differ. An id still points at the right gift. The id is what the button already passes to getGiftCode, so it probably identifies one gift. If two entries did share an id, they would open and close together, which I can accept. I turn it into a string so that it goes into a Bundle without depending on its declared type.

For the tap, the obvious candidate is an item click listener on rvGift. I avoid it because ListView does not report item clicks for a row with a focusable child, and btGet is a Button, which is focusable by default. A listener on the row view itself does not have that problem. The button still consumes its own taps, so pressing it requests the code and does not open or close the row.

After a tap I could call notifyDataSetChanged, as setData does, but that would bind every visible row again and ask for every header image again because one text has changed. The tapped row's holder is at hand in the listener, so I change tv2 directly. A new line limit makes the TextView request a layout, and the list then measures that row at its new height. Binding and tapping share one helper, so the two paths cannot drift apart.

Inside the helper the order of calls counts. If the item layout marks tv2 as single line, raising maxLines alone does not make it wrap, so I call setSingleLine(false) first. That call also removes the line limit, so maxLines has to come after it. A closed row gets a limit of two lines and an ellipsis at the end, and an open row gets Int.MAX_VALUE and no ellipsis. Two lines is a judgement: enough to tell what a gift is about, and small enough to keep rows near the same height.

Take a gift whose content wraps to six lines. Under the present lines tv2 receives all of that text, the code imposes no limit, and a tap on the row outside the button runs no listener from this binding. Under the new lines the id is absent from the set at first, so maxLines is 2 and the second line ends in an ellipsis. A tap adds the id, maxLines becomes Int.MAX_VALUE and all six lines can show. A second tap removes the id and the row returns to two lines.

Now take content that fits on one line. The limit of two never bites, no ellipsis appears, and a tap changes the set without changing what is drawn. I could detect that case and leave such rows without a listener, but the line count is known only after layout, which would mean posting work from getView. An invisible toggle does no harm, so I leave it.

For recreation, onSaveInstanceState writes the ids out as a string list, and onCreate adds them back before the adapter is created. The rows arrive later, when the gift request answers, and by then the set is already filled, so the first bind of each row shows the right form. On a first start savedInstanceState is null, the set stays empty and every row begins closed. An id whose gift is no longer in the list simply matches nothing.

For the rest of the program little moves. The screen is started from a popup window and from the ball activity, both with an empty argument array, and it still needs no extras, so both calls keep working. What people will notice is that long content starts out shortened. The comment at the top of the file describes what a row does, so it has to mention the tap as well.

A test should bind a row with long content and check that maxLines on tv2 is 2, click the row and expect Int.MAX_VALUE, then click again and expect 2. It should pass an opened row back as convertView for a different gift and find it closed, which pins down the recycling case. It should recreate the activity with one gift open, deliver the list in another order and check that the same gift is still the open one. Finally, a click on btGet should leave the line limit alone.

@@ -2,13 +2,16 @@
  * Shows a list of gifts, each with an image, name, content and a get button. onCreate attaches an
  * empty adapter, then asks UserRequest.getGift for data. Its callback passes the list to
  * Adapter1.setData, which stores it and redraws the rows. Each row's button calls
- * UserRequest.getGiftCode with that row's gift id.
+ * UserRequest.getGiftCode with that row's gift id. A tap elsewhere on a row switches its content
+ * between a short preview and the full text. The opened rows are kept when the activity is
+ * recreated.
  */
 package com.tellerel.sdk.ui.usercenter.gift
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +29,30 @@
 class KyzhGiftActivity : KyzhBaseActivity() {
     private lateinit var rvGift: ListView
 
+    /**
+     * Ids of the gifts whose content is shown in full. Ids are used rather than positions because
+     * a recreated activity requests the list again, and its order may have changed by then.
+     */
+    private val expandedGifts = HashSet<String>()
+
+    companion object {
+        /** Key of the expanded gift ids in the saved instance state. */
+        private const val STATE_EXPANDED_GIFTS = "expandedGifts"
+
+        /** Number of content lines a row shows until it is tapped. */
+        private const val PREVIEW_LINES = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_gift"))
         // Layout and view ids are looked up by name at runtime through CPResourceUtil, not through
         // generated R fields.
         rvGift = findViewById(CPResourceUtil.getId("rvGift"))
+        // Restored before any row is bound, so that each row is drawn in the right form at once.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GIFTS)?.let {
+            expandedGifts.addAll(it)
+        }
         val adapter1 = Adapter1(this)
         rvGift.adapter = adapter1
         // The adapter is attached before the request, so the list shows no rows until this
@@ -39,6 +60,11 @@
         UserRequest.getGift(this@KyzhGiftActivity) {
             adapter1.setData(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GIFTS, ArrayList(expandedGifts))
     }
 
     inner class Adapter1(context: Context) : BaseAdapter() {
@@ -88,6 +114,17 @@
             holder.iv1.loadImage(this@KyzhGiftActivity, gift.header)
             holder.tv1.text = gift.cardname
             holder.tv2.text = gift.content
+            val giftId = gift.id.toString()
+            showContent(holder.tv2, giftId)
+            // The tap is handled by the row itself because ListView reports no item clicks for rows
+            // that contain a focusable button. Only this row changes, so the other rows are not
+            // bound again and their images are not reloaded.
+            view.setOnClickListener {
+                if (!expandedGifts.remove(giftId)) {
+                    expandedGifts.add(giftId)
+                }
+                showContent(holder.tv2, giftId)
+            }
             // The listener is set again on every bind because a recycled row still holds the
             // listener for a previously shown gift. It captures this position's gift.
             holder.btGet.setOnClickListener { UserRequest.getGiftCode(this@KyzhGiftActivity, gift.id) }
@@ -103,6 +140,19 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows the content of the gift with this id in full if it is expanded, otherwise as a
+         * preview. This runs on every bind as well as on a tap, because a recycled row still holds
+         * the line limit of a previously shown gift.
+         */
+        private fun showContent(tvContent: TextView, giftId: String) {
+            val expanded = giftId in expandedGifts
+            // setSingleLine(false) also removes the line limit, so maxLines has to be set after it.
+            tvContent.setSingleLine(false)
+            tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            tvContent.maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES
+        }
+
         inner class ViewHolder {
             lateinit var iv1: ImageView
             lateinit var tv1: TextView
